The string kinds and the route kinds in ResourceProvider repeat the same code twelve times each. Every string kind spells out the full strings file path again. Its key and its byte range sit on separate statements, and the existing comment admits that editing one without the other gives a key the wrong Set. Every route kind repeats the same annotation and serializer setup.

I want each string kind and each route kind to read as one self-contained entry: a key with its range, or a serial name with its route. Every kind must keep returning exactly what it returns today.

Today `invoke` is one switch over `kind`. For kinds 0 to 11 each case body does the same two things. It calls `ComposeResourceReader.items` with the same long literal path to the strings `.cvr` file and a pair of long values. It then wraps the resulting Set in an `a0_2` whose first argument is a `"string:<name>"` literal. That is twelve copies of the path, and twelve places where the range and the key are two separate statements joined only by a `Set set` local.

The comment on case 0 already names the weakness. The pair and the key are tied only by sharing a case, so editing one without the other gives a key a different Set. That is the real risk in this block. Adding a new string means copying four lines and changing three values spread over two statements. Missing one of them still compiles and still returns a plausible `a0_2`, just with the wrong content behind the key.

The route kinds 18 to 28 and the default have the same shape one level up. Each case reads a route's `INSTANCE`, allocates `new Annotation[0]`, and builds an `ObjectSerializer` from the serial name, the instance and the array. Only the serial name and the route vary between them. The explanation of why the array is empty and what `ObjectSerializer` does with the instance sits only on case 18, so a reader of case 25 has to scroll up to learn it.

My plan is to give each family one private static helper, with each case reduced to a single call that carries everything varying for that kind. For strings that is `stringEntry(key, offset, size)`. It reads from one `STRINGS_PATH` constant and returns the `a0_2`. For routes it is `routeSerializer(serialName, route)`, which allocates the empty annotation array and builds the serializer. With this, the key and its two longs sit in one argument list on one line. A reviewer can read the key and the range together, and a new string is a one-line case.

I considered a static table instead: an array of key and range rows indexed by kind for strings, and a parallel table of serial names and instances for routes. For strings that would work, but it turns the kind into an array index, so kinds and positions would have to stay aligned. That is another coupling of the kind this change is meant to remove. For routes it is worse. A static table holding the `INSTANCE` values would force every route object to initialise as soon as this class loads, even when only a string kind is ever invoked. Today each route's `INSTANCE` is read only when its own kind runs. Keeping the switch and calling a helper per case keeps that timing exactly as it is.

I also considered building the keys from a `"string:"` prefix plus a bare name, and the serial names from a shared package prefix. I am not doing that. The full literals are what a reader greps for, and they are what the `a0_2` keys and descriptors carry now. Passing the same literal keeps the values identical rather than merely equal. It also keeps each case line a faithful record of the key.

The Koin kinds 13 to 16, kind 12 and kind 17 are a different kind of code. They do not share the duplication, so their bodies stay as they are, still in their own braced blocks. The comment above the switch says every case returns from inside its own block. Once the string and route cases lose their braces that wording is false. I will reword it to say each case returns before the next label, which is the property that actually rules out fall-through.

The comment on case 0 also has to change. It describes the pair and key being tied only by sharing a case, which will no longer be true. The new comment will say that every string kind goes through `stringEntry` with its key and its range in one call. The note on case 1 about `LazyResources.entryFortyOne` stays as it is, because that is still true. The two comments on case 18 about the empty array and about `ObjectSerializer` returning the same `INSTANCE` on decode move into the documentation of `routeSerializer`, where they now apply to every route kind. The comment before `default` still holds word for word. An unknown kind, such as 29 or a negative value, still lands there and still gets the RespectAppList serializer rather than an error. I am leaving that fallback alone, since changing it would change what callers get.

Two examples show the behaviour is unchanged. Kind 4 today calls `items` with the strings path, `19953L` and `98L`, and returns `new a0_2("string:successfully_registered_school", set)`. Afterwards it calls `stringEntry("string:successfully_registered_school", 19953L, 98L)`. That passes the same path constant value and the same two longs to `items`, and builds the same `a0_2` from the same key literal and the returned Set. Kind 29 today falls through to default and returns an `ObjectSerializer` named `"world.respect.shared.navigation.RespectAppList"` over `RespectAppListRoute.INSTANCE`, with a fresh empty annotation array. Afterwards default calls `routeSerializer` with that same name and instance. The helper still allocates a fresh empty array per call, so no array is shared between serializers, just as the old comment promised.

Types need a little care. `stringEntry` returns `a0_2` and `routeSerializer` returns the raw `ObjectSerializer`. Both widen to `Object` through `invoke`, so callers that cast the result are unaffected. The route tests cast to `ObjectSerializer<Object>`, and the lazy entries in `LazyResources` only wrap providers of kinds 0 through 11. The `routeSerializer` parameter is typed `Object` because the route classes share no common type here. The raw `ObjectSerializer` constructor already accepts that, just as it accepted each concrete route type before.

Imports stay as they are. `Set` is still needed inside `stringEntry` for the value `items` returns, and `Annotation` is still needed inside `routeSerializer`. Every route class import is still referenced by its own case. No new library call appears. The helpers only call `ComposeResourceReader.items`, the `a0_2` constructor and the `ObjectSerializer` constructor, exactly as the cases call them now.

The edge cases are mostly about keeping order and values exact. Kinds 10 and 11 have ranges that look out of order: time at `20595L, 20L` and time_of_day at `20500L, 59L`. They must keep those values rather than be tidied into ascending order, because the ranges point into the resource file as it is. Each case line will carry its own values verbatim. No kind moves to a different number. Kind 1 remains your_profile_title and kind 0 remains your_note, which matters because the lazy entries refer to kinds by number.

A test should pin down that each of kinds 0 to 11 still yields an `a0_2` with the exact key it has today. It should also check that each route kind 18 to 28, plus an out-of-range kind such as 29 and a negative one, yields an `ObjectSerializer` whose descriptor name matches the current literal. Decoding with any of them should return the very `INSTANCE` for its route. Two calls for the same route kind should not share an annotation array. That can be checked through the descriptor annotations being empty on both while the serializers themselves are distinct objects.

@@ -50,64 +50,64 @@
         this.kind = kind;
     }
 
+    /** The one compose resource file that every string kind reads its Set from. */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Reads the Set that lies at offset and size in the strings file and pairs it with key in an
+     * a0_2. Each string kind passes its key and its range in this one call, so the key and the
+     * range that selects its Set cannot be edited apart.
+     */
+    private static a0_2 stringEntry(String key, long offset, long size) {
+        Set set = ComposeResourceReader.items(STRINGS_PATH, offset, size);
+        return new a0_2(key, set);
+    }
+
+    /**
+     * Builds the serializer for one singleton route. The empty array gives the descriptor no class
+     * annotations, and each call allocates its own, so no array is shared between serializers.
+     * ObjectSerializer writes the route as an empty structure and on decoding returns this same
+     * route instance, so no new route object is made; serialName becomes the serial name in its
+     * descriptor.
+     */
+    private static ObjectSerializer routeSerializer(String serialName, Object route) {
+        Annotation[] annotations = new Annotation[0];
+        return new ObjectSerializer(serialName, route, annotations);
+    }
+
     @Override
     public final Object invoke() {
-        // Every case returns from inside its own block, so there is no fall-through and only that
-        // block runs for its kind.
+        // Every case returns before the next case label, so there is no fall-through and only
+        // that case runs for its kind.
         switch (this.kind) {
-            case 0: {
-                // All twelve string cases pass this same .cvr path with a pair of long values that
-                // differs per key, then wrap the returned Set with a "string:<name>" key. The pair
-                // and the key are tied only by sharing a case, so editing one without the other
-                // gives a key a different Set.
-                Set set = ComposeResourceReader.items("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22110L, 69L);
-                return new a0_2("string:your_note", set);
-            }
-            case 1: {
+            case 0:
+                // Every string kind goes through stringEntry with its "string:<name>" key and the
+                // pair of long values that selects its Set in one call, so the key and its range
+                // are always read and edited together.
+                return stringEntry("string:your_note", 22110L, 69L);
+            case 1:
                 // Kind 1 is the branch that LazyResources.entryFortyOne holds.
-                Set set = ComposeResourceReader.items("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22180L, 42L);
-                return new a0_2("string:your_profile_title", set);
-            }
-            case 2: {
-                Set set = ComposeResourceReader.items("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19889L, 35L);
-                return new a0_2("string:subgroup_by", set);
-            }
-            case 3: {
-                Set set = ComposeResourceReader.items("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19925L, 27L);
-                return new a0_2("string:subject", set);
-            }
-            case 4: {
-                Set set = ComposeResourceReader.items("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19953L, 98L);
-                return new a0_2("string:successfully_registered_school", set);
-            }
-            case 5: {
-                Set set = ComposeResourceReader.items("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20052L, 40L);
-                return new a0_2("string:supported_by", set);
-            }
-            case 6: {
-                Set set = ComposeResourceReader.items("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20093L, 56L);
-                return new a0_2("string:system_administrator", set);
-            }
-            case 7: {
-                Set set = ComposeResourceReader.items("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20356L, 28L);
-                return new a0_2("string:teachers", set);
-            }
-            case 8: {
-                Set set = ComposeResourceReader.items("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20413L, 56L);
-                return new a0_2("string:terms_and_conditions", set);
-            }
-            case 9: {
-                Set set = ComposeResourceReader.items("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20470L, 29L);
-                return new a0_2("string:textbooks", set);
-            }
-            case 10: {
-                Set set = ComposeResourceReader.items("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20595L, 20L);
-                return new a0_2("string:time", set);
-            }
-            case 11: {
-                Set set = ComposeResourceReader.items("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20500L, 59L);
-                return new a0_2("string:time_of_day", set);
-            }
+                return stringEntry("string:your_profile_title", 22180L, 42L);
+            case 2:
+                return stringEntry("string:subgroup_by", 19889L, 35L);
+            case 3:
+                return stringEntry("string:subject", 19925L, 27L);
+            case 4:
+                return stringEntry("string:successfully_registered_school", 19953L, 98L);
+            case 5:
+                return stringEntry("string:supported_by", 20052L, 40L);
+            case 6:
+                return stringEntry("string:system_administrator", 20093L, 56L);
+            case 7:
+                return stringEntry("string:teachers", 20356L, 28L);
+            case 8:
+                return stringEntry("string:terms_and_conditions", 20413L, 56L);
+            case 9:
+                return stringEntry("string:textbooks", 20470L, 29L);
+            case 10:
+                return stringEntry("string:time", 20595L, 20L);
+            case 11:
+                return stringEntry("string:time_of_day", 20500L, 59L);
             case 12: {
                 return new rg.f();
             }
@@ -156,74 +156,35 @@
                 // Long of value 100000000 and a caller must cast to Long, not Integer.
                 return 100000000L;
             }
-            case 18: {
-                AccountListRoute route = AccountListRoute.INSTANCE;
-                // The empty array gives the descriptor no class annotations, and each case
-                // allocates its own, so no array is shared between serializers.
-                Annotation[] annotations = new Annotation[0];
-                // ObjectSerializer writes the route as an empty structure and on decoding returns
-                // this same INSTANCE, so no new route object is made; the string becomes the
-                // serial name in its descriptor.
-                return new ObjectSerializer("world.respect.shared.navigation.AccountList", route, annotations);
-            }
-            case 19: {
-                AssignmentListRoute route = AssignmentListRoute.INSTANCE;
-                Annotation[] annotations = new Annotation[0];
-                return new ObjectSerializer("world.respect.shared.navigation.AssignmentList", route, annotations);
-            }
-            case 20: {
-                ClazzListRoute route = ClazzListRoute.INSTANCE;
-                Annotation[] annotations = new Annotation[0];
-                return new ObjectSerializer("world.respect.shared.navigation.ClazzList", route, annotations);
-            }
-            case 21: {
-                CurriculumMappingListRoute route = CurriculumMappingListRoute.INSTANCE;
-                Annotation[] annotations = new Annotation[0];
-                return new ObjectSerializer("world.respect.shared.navigation.CurriculumMappingList", route, annotations);
-            }
-            case 22: {
-                EnterLinkRoute route = EnterLinkRoute.INSTANCE;
-                Annotation[] annotations = new Annotation[0];
-                return new ObjectSerializer("world.respect.shared.navigation.EnterLink", route, annotations);
-            }
-            case 23: {
-                HowPasskeyWorksRoute route = HowPasskeyWorksRoute.INSTANCE;
-                Annotation[] annotations = new Annotation[0];
-                return new ObjectSerializer("world.respect.shared.navigation.HowPasskeyWorks", route, annotations);
-            }
-            case 24: {
-                IndicatorListRoute route = IndicatorListRoute.INSTANCE;
-                Annotation[] annotations = new Annotation[0];
-                return new ObjectSerializer("world.respect.shared.navigation.IndicatorList", route, annotations);
-            }
-            case 25: {
-                OnboardingRoute route = OnboardingRoute.INSTANCE;
-                Annotation[] annotations = new Annotation[0];
-                return new ObjectSerializer("world.respect.shared.navigation.Onboarding", route, annotations);
-            }
-            case 26: {
-                OtherOptionRoute route = OtherOptionRoute.INSTANCE;
-                Annotation[] annotations = new Annotation[0];
-                return new ObjectSerializer("world.respect.shared.navigation.OtherOption", route, annotations);
-            }
-            case 27: {
-                ReportRoute route = ReportRoute.INSTANCE;
-                Annotation[] annotations = new Annotation[0];
-                return new ObjectSerializer("world.respect.shared.navigation.Report", route, annotations);
-            }
-            case 28: {
-                ReportTemplateListRoute route = ReportTemplateListRoute.INSTANCE;
-                Annotation[] annotations = new Annotation[0];
-                return new ObjectSerializer("world.respect.shared.navigation.ReportTemplateList", route, annotations);
-            }
+            case 18:
+                // Every route kind names its serial name and its singleton in one routeSerializer
+                // call; each INSTANCE is still read only when its own kind is invoked.
+                return routeSerializer("world.respect.shared.navigation.AccountList", AccountListRoute.INSTANCE);
+            case 19:
+                return routeSerializer("world.respect.shared.navigation.AssignmentList", AssignmentListRoute.INSTANCE);
+            case 20:
+                return routeSerializer("world.respect.shared.navigation.ClazzList", ClazzListRoute.INSTANCE);
+            case 21:
+                return routeSerializer("world.respect.shared.navigation.CurriculumMappingList", CurriculumMappingListRoute.INSTANCE);
+            case 22:
+                return routeSerializer("world.respect.shared.navigation.EnterLink", EnterLinkRoute.INSTANCE);
+            case 23:
+                return routeSerializer("world.respect.shared.navigation.HowPasskeyWorks", HowPasskeyWorksRoute.INSTANCE);
+            case 24:
+                return routeSerializer("world.respect.shared.navigation.IndicatorList", IndicatorListRoute.INSTANCE);
+            case 25:
+                return routeSerializer("world.respect.shared.navigation.Onboarding", OnboardingRoute.INSTANCE);
+            case 26:
+                return routeSerializer("world.respect.shared.navigation.OtherOption", OtherOptionRoute.INSTANCE);
+            case 27:
+                return routeSerializer("world.respect.shared.navigation.Report", ReportRoute.INSTANCE);
+            case 28:
+                return routeSerializer("world.respect.shared.navigation.ReportTemplateList", ReportTemplateListRoute.INSTANCE);
             // Any kind not matched above, such as 29 or a negative value, lands here and gets the
             // RespectAppList serializer rather than an error, so a mistyped kind yields a working
             // serializer for the wrong route.
-            default: {
-                RespectAppListRoute route = RespectAppListRoute.INSTANCE;
-                Annotation[] annotations = new Annotation[0];
-                return new ObjectSerializer("world.respect.shared.navigation.RespectAppList", route, annotations);
-            }
+            default:
+                return routeSerializer("world.respect.shared.navigation.RespectAppList", RespectAppListRoute.INSTANCE);
         }
     }
 }
